The tutorial frame is always laid out 500 px wide, and its position is taken straight from the instruction's position code without checking the group's size. In a window narrower than the frame, or with an offset that pushes it past an edge, part of the frame is drawn off screen. That can include the Next button of a modal instruction, which would leave the player stuck. The frame should narrow to fit a smaller group, re-wrapping its text whenever the size changes. It should also always stay inside the group. Layouts that already fit must not change.

Today the frame's geometry is fixed inside `update`. The label wraps at a hard-coded 480 px, the frame patch is set to 500 px wide, and the button's x is computed as `490 - button.getTex().w + 6`, so it hugs the right edge of a 500 px frame. None of this looks at the group's own size. `resize` stores the new width and height and only calls `position`, and its own comment says the content and size stay as `update` left them.

`position` turns the instruction's position string into coordinates relative to the group. It sets `panel.setX(x)` and `panel.setY(y)` with whatever the arithmetic gives. Nothing stops x or y from going negative, or the right or bottom edge from passing the group's edge.

Take a 360 px wide group and a position like C:0:B:-20. Now the frame stays 500 px and x = (360 - 500) / 2 = -70, so 70 px are cut off on the left. The right edge sits at 430, and 70 px are lost there too. The button sits at 496 minus its texture width inside the frame, so it lands largely or wholly in the lost strip on the right. `isModal` is true exactly while that button is shown. The game screen probably holds back other input while the tutorial is modal, so losing the button can leave the player unable to go on. An offset alone can cause the same thing in a wide window: R with a positive x offset always pushes the frame's right edge, and with it the button, past the group.

There are two separate causes, and I want to fix both. The frame cannot shrink, and the position is never clamped. Clamping alone would not do it: a 500 px frame in a 360 px group cannot be placed so that both edges show. Shrinking alone would not help with an offset that pushes a frame that does fit past an edge.

For the width, I make the frame as wide as the group when the group is narrower than the full 500 px, and keep 500 otherwise. The text then wraps at the frame width minus the two 10 px margins. I give the 500 and a minimum frame width names as class constants, so the layout comment can refer to them instead of repeating bare numbers. The button's x becomes the frame width minus the margin minus the texture width plus the same 6 px nudge. For a 500 px frame that is 500 - 10 - w + 6 = 496 - w, the same as today's 490 - w + 6. The patch width becomes the chosen frame width instead of 500.

The minimum guards against an absurdly narrow group. It keeps at least some text width and room for the button, at the cost of the frame overflowing such a group. I pick 200 px, which leaves 180 px of text. That covers any sensible window, but the button texture's real width still has to be checked against it. If the texture were wider than about 190 px, the button would start left of the text margin at the minimum width.

Before the first `resize` the group's width is probably still 0, since the constructor calls `update` right after building the children. A width of 0 must not shrink the frame to the minimum. So the narrowing only applies when the width is positive and below 500, and a width of 0 keeps the full 500 px layout the constructor produces today.

Because the wrap width now depends on the group, `resize` has to re-lay out the text, not only reposition the frame. I make it call `update` instead of `position`. `update` ends by calling `position` anyway, so the positioning still happens, and I rewrite the method's comment to say it now re-lays out. I considered adding a separate layout method that only re-wraps. But `update` already does exactly the text, button and frame work that depends on width, and re-running it is cheap: one label pack, one panel pack and a few setters.

Calling `update` from `resize` also covers the no-tutorial and finished-tutorial cases. With no tutorial or no instruction, `update` goes to its else branch and calls `setVisible(false)`. The panel is already hidden in those cases, so nothing a caller sees changes, and `label` and `button`, which are null in the no-argument constructor, are never touched on that path.

For the position, after the x and y codes have been worked out I clamp x to between 0 and the group width minus the panel width, and y the same way with the heights. Doing min first and then max means a group smaller than the panel puts the panel at 0 rather than at a negative coordinate. The top left is the corner where the start of the text is readable. The y clamp matters for very short groups and for B or CB offsets that push past the bottom. When even a clamped frame is taller than the group, the bottom, and with it the button, can still be cut off, since the height follows from the wrapped text. That is no worse than today, and narrowing the frame only makes the text taller, not the group.

The clamp keeps every layout that already fits. The worked examples in `position`'s comments still hold. In an 800 px group, C with offset 0 gives 150 for a 500 px panel, which lies within 0 to 300. R with offset 0 gives 300, exactly the upper bound. In a 600 px high group, B with offset -20 gives 492 for an 88 px panel, which is within 0 to 512. An unknown code still leaves the coordinate at 0, which the clamp keeps at 0. One visible difference is before the first `resize`, when C would place the frame at -250 in a zero-sized group and now places it at 0. The game screen calls `resize` with the real size, which repositions it at once, so nothing is drawn there.

Under the new code the 360 px case gives a 360 px frame with text wrapping at 340. The button sits at 356 minus its texture width, and x = (360 - 360) / 2 + 0 = 0, so the whole frame shows. In a 400 px group with R and offset 40, the frame is 400 px and x would be 400 - 400 + 40 = 40, which the clamp pulls back to 0. In a 1024 px group nothing differs from today: the frame is 500 px, wrapped at 480, with the button at 496 minus its width.

The arrow is left alone. `showArrow` takes absolute coordinates from the game screen in the same space as the group, and nothing here moves it with the panel. The class comment has to say that `resize` now re-lays out the frame and that `position` keeps the panel inside the group. The comment in `update` about wrapping at 480 px inside a 500 px frame needs rewording so it describes the variable width. The 88 px and 57 px frame-height example stays true, because those heights do not depend on the width.

A test should resize a tutorial panel to 360 by 600 and check that the inner group is 360 px wide at x 0 with the button's right edge inside it. It should resize to a large size and check that the frame is 500 px wide with the same x as the centred formula gives. It should also use an instruction with an R code and a positive offset and check that the frame's right edge equals the group width. The existing screen tests, which only read `getOption` and `isModal`, should be unaffected.

@@ -3,8 +3,10 @@
  * without a trigger, a Next button, with a bouncing arrow drawn beneath the panel. The full
  * constructor wraps the instruction table in a Tutorial and registers update as its listener. Each
  * change of instruction therefore re-lays out the text, button and frame and then calls position.
- * position places the panel within this group's own size, which resize sets, following the
- * instruction's position string. The no-argument constructor yields a hidden panel with no
+ * resize stores this group's own size and re-lays out the same way, so the frame narrows to fit a
+ * group narrower than its full width. position places the panel within that size following the
+ * instruction's position string, and keeps it inside the group so the Next button stays
+ * reachable. The no-argument constructor yields a hidden panel with no
  * tutorial, on which the query and handle methods do nothing.
  */
 package com.torteno.core.graphic;
@@ -27,6 +29,17 @@
  */
 public final class TutorialPanel extends GFXGroup {
 
+    /**
+     * Width of the frame while the group has room for it (or has no size yet); the text wraps
+     * inside it with a margin on each side.
+     */
+    private static final int PANEL_WIDTH = 500;
+    /**
+     * Narrowest frame update lays out, so the text and the Next button keep some room even in a
+     * very small group.
+     */
+    private static final int MIN_PANEL_WIDTH = 200;
+
     private GFXImage arrow;
     /**
      * Resting y of the arrow, set by showArrow; render adds arrowOffsetY, which swings between 0
@@ -113,12 +126,13 @@
     }
 
     /**
-     * Only repositions; the panel's content and size stay as update left them.
+     * Re-lays out the text, button and frame for the new size, so the frame narrows when the group
+     * is narrower than the full frame, and then repositions the panel.
      */
     public final void resize(int width, int height) {
         setWidth(width);
         setHeight(height);
-        position();
+        update(); // ends with position()
     }
 
     /**
@@ -198,9 +212,16 @@
             // update positions
             int margin = 10;
 
-            // Text wraps at 480 px inside a 500 px frame with 10 px margins; the button is shown
-            // only for instructions without a trigger, which it advances.
-            int textWidth = 480;
+            // The frame is PANEL_WIDTH wide while the group has room for it or has no size yet,
+            // and otherwise as wide as the group but never below MIN_PANEL_WIDTH. The text wraps
+            // inside it with 10 px margins, so a 500 px frame wraps at 480 px and a 360 px group
+            // gets a 360 px frame wrapping at 340 px. The button is shown only for instructions
+            // without a trigger, which it advances.
+            int panelWidth = PANEL_WIDTH;
+            if ((getWidth() > 0) && (getWidth() < panelWidth)) {
+                panelWidth = Math.max(MIN_PANEL_WIDTH, (int)getWidth());
+            }
+            int textWidth = panelWidth - 2 * margin;
             label.setTextWidth(textWidth);
             label.setX(margin);
             label.setY(margin);
@@ -211,14 +232,15 @@
             // With text 40 px high the button sits at y 20 and the frame is 10 + 40 + 28 + 10 = 88
             // px high; without the button the frame is 57 px high.
             if (button.isVisible()) {
-                button.setX(490 - button.getTex().w + 6);
+                // The button hugs the frame's right edge: for a 500 px frame at 496 minus its width.
+                button.setX(panelWidth - margin - button.getTex().w + 6);
                 button.setY(margin + textHeight - 30);
                 patch.setHeight(margin + textHeight + 28 + margin); // margin-bottom
             } else {
                 patch.setHeight(margin + textHeight + margin - 3); // margin-bottom
             }
 
-            patch.setWidth(500);
+            patch.setWidth(panelWidth);
             panel.pack();
             // Panel bounds are forced to the frame's size after pack, so position works from the
             // frame's dimensions.
@@ -291,6 +313,13 @@
                 y = (getHeight() - h) + dy;
             }
 
+            // Keep the panel inside the group so the Next button of a modal instruction stays
+            // reachable: a position past an edge is pulled back to that edge, and in a group
+            // smaller than the panel it sits at 0. In a 400 px wide group, R with offset 40 on a
+            // 400 px panel would give x 40 and gives 0 instead.
+            x = Math.max(0, Math.min(x, getWidth() - w));
+            y = Math.max(0, Math.min(y, getHeight() - h));
+
             // set position
             panel.setX(x);
             panel.setY(y);
